Numbering several new messages of one type takes one call per message, each locking and rewriting the counter, and the numbers may not be consecutive. Let a caller take a consecutive run in one go, receiving the last number. Refuse counts below one. Single requests stay unchanged.

Today main builds the key from _TYPE, reads the counter from F.LOCKING through F_READU_cl, adds a fixed 1L to field 1, puts the result in _THE_ID and writes it back. The step is a literal, so a caller that needs several ids has to repeat the whole read and write for each one. Between two such calls another session can probably take a number, so the caller cannot count on a run without gaps. EB_ERROR_cl and the two conversions each ask for one "ERROR" id per call, and that has to go on working as it does.

I make the step a field, _BlockSize_, which is normally 1L, and add reserveBlock, which sets it for the length of one call and then goes through the ordinary invoke. A separate loop over invoke would keep the repeated locking and the possible gaps, and a second copy of the read and write in the new method would leave two places that must agree on the key. A third BASIC argument would alter the routine's two-argument shape, so a distinct method name is safer. THE.ID still receives the counter's new value, which for a run is its last id; the first is THE.ID minus the count plus one.

Take a counter holding 41. A plain request gives 42 and stores 42, both now and afterwards. For three ids, the present code needs three calls, giving 42, 43 and 44 if nobody else steps in, with three reads and three writes. With reserveBlock and a count of 3, one read and one write store 44, THE.ID is 44, and the caller owns 42 to 44.

A count of 0 would hand back 41, already issued, and a negative one would move the counter backwards, so both are refused before anything is read. INSTANCE probably hands out the same object again within a session, so the field must return to 1L even when the call throws; hence the finally. A test should pin down the run from 41, a plain request straight after it giving 45, the same after a failed reservation, and the refusal of 0 leaving the counter untouched.

@@ -3,8 +3,8 @@
  * its callers in this tree (EB.ERROR and the EB.ERROR conversions pass "ERROR" and store THE.ID in the
  * record's numeric id field). The ids are counted per type in a record of F.LOCKING, the file of the
  * system's counters (common F.LOCKING); the tree names no key for it, so the key is
- * "EB.GET.OVE.ERR.ID*" and the type. The counter is read for update, moved on by one, written back,
- * and its new value returned.
+ * "EB.GET.OVE.ERR.ID*" and the type. The counter is read for update, moved on by one (by the count
+ * asked for in reserveBlock), written back, and its new value returned.
  */
 package com.fendenor.t24;
 
@@ -33,10 +33,24 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private long _BlockSize_ = 1L;
+
+	/* Takes COUNT_ consecutive ids in one move of the counter: THE.ID - COUNT_ + 1 up to THE.ID. */
+	public jVar reserveBlock(Object TYPE_, Object THE_ID_, long COUNT_) {
+		if (COUNT_ < 1L)
+			throw new RuntimeException("Wrong number of ids : EB.GET.OVE.ERR.ID reserves 1 or more ");
+		_BlockSize_ = COUNT_;
+		try {
+			return invoke(new Object[] { TYPE_, THE_ID_ });
+		} finally {
+			_BlockSize_ = 1L;
+		}
+	}
+
 	protected int main() {
 		set(_KEY, op_cat("EB.GET.OVE.ERR.ID*", _TYPE));
 		F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.LOCKING", _KEY, _REC, _FILE_VAR, _ER, "" });
-		set(_THE_ID, op_add(get(_REC, 1, 0, 0), 1L));
+		set(_THE_ID, op_add(get(_REC, 1, 0, 0), _BlockSize_));
 		set(_REC, 1, 0, 0, _THE_ID);
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.LOCKING", _KEY, _REC });
 		return LABEL_NULL;
